The home screen picks its first two tabs from the account's role when it opens: training and data centre for coaches, student home and PK for everyone else. If the stored account later switches between coach and non-coach while home is alive, the tabs stay as they were. The pages of the old role then work with the new role's id. Home should always match the current role. After such a switch it should start afresh on its first tab, with any screens above it closed. A switch that keeps the same kind of account should still refresh the open pages in place, as today.

The role is read once, in initView, where isCoach on the restored model decides whether the first two fields get TrainingCenterFragment and DataCenterFragment or the student pair. The comment on the page fields says it outright: later role changes are only forwarded through onChangeAccountModel and never rebuild the pages. So the choice made at creation is final for the life of the activity, while the account it was made for is not. The preference listener exists precisely because the account model can change underneath a live home screen.

Take a coach account with role-related id "17" and home open. The stored model becomes a student with id "42". Under the present lines the key matches, the model is logged in and the id is non-empty, so the session header becomes "42" and every non-null page receives the student model. The first tab is still TrainingCenterFragment and the second still DataCenterFragment. A coach page is now holding a student's model, and the student home and PK pages cannot be reached from this screen. The opposite switch fails in mirror image.

The missing piece is a record of which role the pages were built for. I add a boolean, mCoachPages, set from isCoach right where the pages are chosen, and let the same value drive the branch, so the record and the pages cannot disagree. In the listener, once the header is set, I compare the new model's isCoach with that record. With the example above it is false against true, so the header still becomes "42", home is started again through openClearTask, and the method returns without handing the student model to coach pages. The new home reads the stored model itself and builds the student pair.

A second input shows what must not change: a coach moving from id "17" to id "18". Both sides of the comparison are true, the restart is skipped, the header becomes "18", and the pages are told through onChangeAccountModel exactly as they are now. The open tab stays where it is. Restarting on every new id would be simpler, but it would throw the user back to the first tab for a change the pages already know how to absorb.

The other obvious route is to replace the fragments in place. I decide against it. A role change is probably written from another screen on top of home, at which point home may already have saved its state, and a fragment swap then is fragile. The old pages would also have to be removed from the activity, not merely hidden. A restart avoids both problems, follows the way a logout already leaves this screen, and uses a method that the registration screens call today. The price is that screens above home close and the first tab is selected, which seems right when the account has become a different kind of user.

There is one trap in the comparison. The existing comment notes that a change may arrive before initView assigns the pages, and at that moment mCoachPages still holds its default of false. A coach account would then look like a mismatch, and home could restart itself needlessly, perhaps repeatedly. I therefore require mFragmentFirst to be non-null before comparing. If no pages exist yet, initView is about to choose them from the stored model anyway.

I keep the check inside the branch that needs a non-empty role-related id. An account whose role is set but whose id is still empty is probably midway through registration, and pulling home to the front there would interrupt it. If an older home is alive when registration finishes, it may restart just before registration opens home itself. Both starts clear the task, so one home should remain, at worst after a redundant launch.

The comments at the top of the file, on the page fields and in the listener all describe the old behaviour, so they change too. A test should start home as a coach, store a student model with an id, and expect the next started activity to be HomeActivity, with the session header carrying the new id. A companion case should store a coach model with a different id and expect no new activity. Running the first case in both directions would pin the comparison rather than just one role.

@@ -4,8 +4,9 @@
  * other accounts get student home and PK. The me page is always third. initView then selects the
  * first tab and fires the listener once by hand. The activity also listens to account preferences:
  * a logout restarts at login with the task cleared, and a new role-related id updates the session
- * header and is pushed to each page. The listener is registered in initView and removed in
- * onDestroy.
+ * header. If the account also moved between coach and non-coach, home itself is restarted so that
+ * its pages match the new role; otherwise the change is pushed to each page. The listener is
+ * registered in initView and removed in onDestroy.
  */
 package com.brimevo.goalon.activity.home;
 
@@ -69,12 +70,18 @@
      */
     private BaseFragment mCurrentFragment;
     /**
-     * All three pages are built once in initView from the role at that time. Later role changes
-     * are only forwarded through onChangeAccountModel and never rebuild them.
+     * All three pages are built once in initView from the role at that time. Later changes that
+     * keep the same kind of account are forwarded through onChangeAccountModel. A change between
+     * coach and non-coach needs other pages, so it restarts this activity instead.
      */
     private HomeFragment mFragmentFirst;
     private HomeFragment mFragmentSecond;
     private HomeFragment mFragmentThird;
+    /**
+     * Whether the pages above were built for a coach account. It is only meaningful once
+     * mFragmentFirst has been assigned.
+     */
+    private boolean mCoachPages;
 
     @Override
     protected void onFirstStart() {
@@ -104,7 +111,9 @@
         final AccountPrefModel accountModel = new AccountPrefModel().restore();
         // For example, a coach account gets TrainingCenterFragment and DataCenterFragment here,
         // while any other role gets StudentHomeFragment and StudentsPKFragment.
-        if (accountModel.isCoach()) {
+        // The role is remembered so that a later account change can be compared with these pages.
+        mCoachPages = accountModel.isCoach();
+        if (mCoachPages) {
             mFragmentFirst = TrainingCenterFragment.getInstance();
             mFragmentSecond = DataCenterFragment.getInstance();
 
@@ -161,7 +170,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the account-model key matters. The model is re-read from preferences: a logged-out
         // state restarts at login with the task cleared, and a non-empty role-related id goes to
-        // the session and then to the pages. A logged-in model with an empty id changes nothing.
+        // the session. Then either home restarts, if the pages belong to the other kind of role,
+        // or the pages are notified. A logged-in model with an empty id changes nothing.
         if (AppPrefKey.ACCOUNT_MODEL_CONFIG.getKey().equals(key)) {
             // 用户账号模式发生变更
             AccountPrefModel accountPrefModel = new AccountPrefModel().restore();
@@ -173,7 +183,16 @@
             } else if (!TextUtils.isEmpty(accountPrefModel.getRole_related_id())) {
                 // 1、全局Session管理器注入新的RoleRelatedId
                 SessionManager.getInstance().setHeaderRoleRelatedId(accountPrefModel.getRole_related_id());
-                // 2、通知所有页面
+                // 2、教练与非教练之间切换时,页面组成不同,需要重新打开主页
+                // Before initView assigns the pages there is nothing to compare with, and initView
+                // picks them from the stored model anyway.
+                if (mFragmentFirst != null && accountPrefModel.isCoach() != mCoachPages) {
+                    // The new HomeActivity builds its pages from the stored model, so the old
+                    // pages are not notified.
+                    openClearTask(this);
+                    return;
+                }
+                // 3、通知所有页面
                 // The session header is set before the fragments are notified. Each fragment may
                 // still be null if the change arrives before initView assigns it.
                 if (mFragmentFirst != null) {mFragmentFirst.onChangeAccountModel(accountPrefModel);}//主页
